When the chat screen receives a user list, it only makes use of it if the list holds exactly one user, and then only the first matching one-to-one room is updated. A reply with several users changes nothing, so rooms keep outdated user details although fresh ones have arrived. Please make a user reply of any size refresh every one-to-one room whose first user is among those returned, each room receiving only its own user. Rooms with no match, no type or no members should be passed over, and the list should redraw once per reply.

The GET_USERS branch starts by checking that usersResult.users is not empty, which suggests it is ready for a list of any length. The condition inside the loop says otherwise. Its first test is usersResult.users.size() != 1, and when that holds the room is skipped. The size does not change from one room to the next, so a reply with two or more users skips every room and the branch finishes without touching anything.

The second limit is the break at the end of the loop body. Once one room has matched, its users are replaced, the adapter items are refilled, a reset is posted, and the loop stops. If the same person is the first user of two rooms of type 1, the later room keeps its old data. I see no reason in the branch for the later room to be treated differently, so I count this as the same gap: fetched users do not reach all the rooms they belong to.

Take a reply holding users 42 and 57, and three rooms: room A of type 1 with first user 42, room B of type 1 with first user 57, and room C of type 2 with first user 42. Under the present lines size() is 2, all three rooms hit continue, and no reset is posted. Under the new lines A ends up with a list holding only user 42, B with a list holding only user 57, C is left alone because of its type, and one reset is posted.

Now take a reply with just user 42 and two type 1 rooms that both start with user 42. Today the first is refreshed and the break leaves the second stale. With the new lines both are refreshed. When there is a single matching room, a one-user reply gives what it gives now: that room gets a list with the one fetched user, the adapter is refilled and the reset is posted.

Dropping the size test alone would not be enough. The body passes usersResult.users whole to putRelated and setRelation, so with the reply above room A would receive both 42 and 57 and stop being a one-to-one room in any useful sense. The comparison also looks only at get(0) of the reply, so user 57 would never be matched. The matching has to pick out the particular user for each room, and only that user may be handed over.

I prefer to index the reply by id once and look up each room's first user, rather than nest a second loop over the users inside the loop over the rooms. The nested form would work, but it buries the match in more conditions in a branch that is already deep. A small map built by one helper, and a second helper that answers which fetched user belongs to a given room, leave the branch reading as find, replace, remember. The map is keyed by Object because the present code only compares the two ids with equals, and a hash lookup keeps that comparison without tying the code to a particular id class.

Null ids need the same outcome as now. The present condition skips a room if either the fetched id or the room's user id is null. In the new form users without an id never enter the map, so a lookup with a null user id finds nothing and the room is skipped. If a reply ever carried the same id twice, the later entry would win; that is an arbitrary but predictable choice, and probably not something that occurs in practice.

Walking the whole list has a consequence I want to handle. Today the loop stops at the first match, so later rooms are never examined, and for a reply of several users the type and members of a room are not read at all. If one of those rooms has no type, or an empty user list, then getType().equals(1) or get(0) would now throw halfway through, after some rooms had been changed. I therefore compare from the constant side, so a missing type simply does not match, and I skip a room whose user list is empty. Neither kind of room can be matched to a user anyway.

Each room should also get a fresh ArrayList. Now that several rooms can be updated from one reply, passing one shared list around would be risky: the branch calls getUsers().clear() on a room before filling it, and if setRelation keeps the list it is given, which is probable, clearing one room's users later could empty another's. A one-element list per room avoids the question. putRelated stays conditional on transactional and still precedes setRelation.

The adapter work moves out of the loop. Refilling the items and posting ResetDialogRunnable for every updated room would repeat the same full refill several times for one reply. A local flag records whether any room changed, and after the loop the items are cleared and refilled from roomList once, followed by one post. If nothing matched, the adapter is not touched and nothing is posted, which is also how a reply without a match behaves today.

The comments have to follow. The summary at the top speaks of a single matching room, the comment above the condition says exactly one user is required, and the one above the refill explains the break; all three become false and need new wording. I also give the room type 1 a name, since the check moves into a helper away from the comment that explained it. The constructor, the action names and the public fields keep their form, so callers need no change.

A test should pin down the two-user reply with rooms A, B and C, checking that each of A and B holds only its own user and that C is untouched. It should also cover the single user shared by two rooms, a reply that matches no room and posts nothing, a room with no members ahead of a matching one, and the count of posted resets, which should be one however many rooms change.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished service result to the screen that asked for it, doing all its work in run().
  * Kind 0 casts the owner to ChatFragment and dispatches on the action string: CHAT_ROOMS refreshes
- * rooms, user ids and assistance data; FRIENDS refreshes the friend list; GET_USERS replaces the
- * users of a matching one-to-one room. Any other kind goes to handleDocumentResult, which fills a
+ * rooms, user ids and assistance data; FRIENDS refreshes the friend list; GET_USERS refreshes the
+ * user of every matching one-to-one room. Any other kind goes to handleDocumentResult, which fills a
  * DocumentListFragment3 from GET_PATH or SEARCH_DOCUMENT results. A null or unsuccessful response
  * changes no list data, though the document path still hides its progress overlay.
  */
@@ -16,8 +16,10 @@
 import com.parfois.linky.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.LocalStore;
 import app.async2.ResetDialogRunnable;
@@ -44,6 +46,11 @@
 public final class ChatResultRunnable implements Runnable {
 
     /**
+     * Room type of a one-to-one chat, the only type whose users a GET_USERS result refreshes.
+     */
+    private static final Integer ONE_TO_ONE_TYPE = 1;
+
+    /**
      * 0 handles ChatFragment results by action name; any other value handles the document list (DocumentListFragment3)
      * results. The owner must match or the cast fails.
      */
@@ -134,23 +141,23 @@
                             UserListResponse usersResult = (UserListResponse) response;
                             if (usersResult.users.size() > 0) {
                                 ArrayList<ChatRoom> roomList = fragment.rooms;
+                                Map<Object, UserWorld> usersById = indexById(usersResult.users);
+                                boolean roomUpdated = false;
                                 for (ChatRoom chatThread : roomList) {
-                                    // A room is updated only when the result holds exactly one
-                                    // user, the room has type 1, and both user ids are non-null
-                                    // and equal. For example, a single user 42 matches a type-1
-                                    // room whose first user id is 42.
-                                    if ((usersResult.users.size() != 1 || !chatThread.getType().equals(1))
-                                            || usersResult.users.get(0).getId() == null
-                                            || chatThread.getUsers().get(0).getUserId() == null
-                                            || !chatThread.getUsers().get(0).getUserId()
-                                            .equals(usersResult.users.get(0).getId())) {
+                                    // Every one-to-one room whose first user was fetched is
+                                    // updated. For example, users 42 and 57 refresh the type-1
+                                    // rooms whose first user id is 42 or 57.
+                                    UserWorld fetchedUser = findOneToOneUser(chatThread, usersById);
+                                    if (fetchedUser == null) {
                                         continue;
                                     }
 
-                                    // The room's users are replaced by the fetched list;
-                                    // putRelated runs only for transactional rooms.
+                                    // The room's users are replaced by its own fetched user, in a
+                                    // new list so that no two rooms share one; putRelated runs
+                                    // only for transactional rooms.
                                     chatThread.getUsers().clear();
-                                    ArrayList<UserWorld> users = usersResult.users;
+                                    ArrayList<UserWorld> users = new ArrayList<>();
+                                    users.add(fetchedUser);
 
                                     if (chatThread.transactional) {
                                         chatThread.putRelated(users, "chat_users");
@@ -158,13 +165,17 @@
 
                                     chatThread.setRelation(chatThread.schema.usersRelation, users);
 
-                                    // The adapter items are refilled from the whole room list and
-                                    // a reset is posted to the recycler; the break stops after the
-                                    // first matching room.
+                                    roomUpdated = true;
+                                }
+
+                                // Once all rooms are done, the adapter items are refilled from the
+                                // whole room list and a single reset is posted to the recycler;
+                                // without a matching room neither happens.
+                                if (roomUpdated) {
                                     ArrayList<ChatRoom> list2 = fragment.chatAdapter.items;
                                     list2.clear();
-                                    list2.addAll(roomList); fragment.recyclerView.post(new ResetDialogRunnable(7, fragment));
-                                    break;
+                                    list2.addAll(roomList);
+                                    fragment.recyclerView.post(new ResetDialogRunnable(7, fragment));
                                 }
                             }
 
@@ -178,6 +189,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Maps the fetched users by id. Users without an id are left out, since no room can match them;
+     * if an id appears twice, the later user is kept.
+     */
+    private static Map<Object, UserWorld> indexById(List<UserWorld> users) {
+        Map<Object, UserWorld> usersById = new HashMap<>();
+        for (UserWorld user : users) {
+            if (user.getId() != null) {
+                usersById.put(user.getId(), user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Returns the fetched user whose id equals that of the room's first user, or null when there is
+     * none, the room is not one-to-one, or it has no users.
+     */
+    private static UserWorld findOneToOneUser(ChatRoom room, Map<Object, UserWorld> usersById) {
+        if (!ONE_TO_ONE_TYPE.equals(room.getType()) || room.getUsers().isEmpty()) {
+            return null;
+        }
+        // The map holds no null key, so a null user id finds nothing.
+        return usersById.get(room.getUsers().get(0).getUserId());
     }
 
     /**
